The survey details screen always offers every known status in its status picker, including those a surveyor may not move the survey to. Let a screen build the form definition with just the statuses that may be picked, while the current status still shows by its label whatever it is. If none may be picked, the status should be read-only rather than an empty choice. Definitions built without a choice must behave as they do now.

The constructor walks SurveyStatus.values(), leaves out SurveyStatus.X, and joins the rest into one string of "label=value;" entries. That one string goes to two fields with different jobs. currentStatus only displays the survey's status, so it needs a label for every status a survey can be in. surveyStatus takes what the surveyor picks, so it should only list what may be picked. Sharing the string means the picker can never be narrower than the display, and nobody building the definition has a say in it.

I want the caller to pass the statuses that may be picked, because which ones are allowed depends on the survey and the user, and this class knows neither. Hard-coding a rule about transitions here would be a guess. Dropping entries from the shared string would be wrong too, since a survey already in an excluded status would lose its label in currentStatus. So the loop keeps filling the full string and fills a second one beside it, holding only entries whose status is in the given collection. Looping over the known statuses, not over the collection, keeps the picker in its usual order and ignores duplicates.

The constructor without arguments stays and passes all the values along. SurveyInfoActivity and SurveyMobileForm both use it, and they must get the same fields as today. Since the loop still skips X, both strings then come out identical to the present one. X also stays out of the picker when a caller includes it in the collection, which the constructor's comment should say.

Take two statuses, say OPEN labelled "Open" and DONE labelled "Done", as the only ones besides X. Today both fields get "Open=OPEN;Done=DONE;". With a collection holding only DONE, currentStatus still gets "Open=OPEN;Done=DONE;" while surveyStatus gets "Done=DONE;". The collection is taken literally: if the survey may keep its present status, the caller has to include that one as well, and I would rather document this than add it silently.

The edge case is a collection that yields no entries, either because it is empty or because it holds only X. An editable picker with nothing in it is no use to anyone, so surveyStatus then gets EstateCustomFieldStatus.R, the same status currentStatus has, in place of M. I decide this on the built string and not on the collection's size, so the X-only case is covered. The true flag on that field stays as it is; it still has to be checked that the base class does not insist on a value because of it when the field is read-only.

The static registration of SurveyStatus.NAMES for surveyStatus is shared by all definitions, so it stays complete. Narrowing the picker therefore governs what is offered, and is probably not a check on submitted values; whoever saves the form should still apply the rule. Tests should pin down that the no-argument definition matches one given all statuses, that a single status narrows only surveyStatus, and that both an empty and an X-only collection make that field read-only.

@@ -1,4 +1,7 @@
 package uk.co.dravevio.android.treesurvey.presentation.beans;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import uk.co.dravevio.treesurveycommon.database.beans.EstateCustomFieldStatus;
 import uk.co.dravevio.treesurveycommon.database.beans.EstateCustomFieldType;
@@ -21,20 +24,40 @@
 		columNameToEnumList.put("surveyStatus",	SurveyStatus.NAMES);
 	}
 
+	/** Definition that lets the surveyor pick any known status. */
 	public SurveyMobileFormDefinition()
+	{
+		this(Arrays.asList(SurveyStatus.values()));
+	}
+
+	/**
+	 * Definition that lets the surveyor pick only some of the statuses. Include the survey's current
+	 * status if it may be kept. SurveyStatus.X is never offered.
+	 *
+	 * @param selectableStatuses the statuses to offer; if there are none, the status is read-only
+	 */
+	public SurveyMobileFormDefinition(Collection<SurveyStatus> selectableStatuses)
 	{
 		// No estate or survey type is given. Every field comes from the addField calls below.
 		super(null, null);
 
-		// "label=value;" entries for every known status, so the status shows by its label.
+		// "label=value;" entries: every known status, so the current one always shows by its label,
+		// and apart from that the ones the surveyor may pick.
 		StringBuilder statusValues = new StringBuilder();
+		StringBuilder selectableValues = new StringBuilder();
 		for (SurveyStatus status : SurveyStatus.values())
 		{
 			if (status != SurveyStatus.X)
 			{
-				statusValues.append(status.getLabel()).append('=').append(status.name()).append(';');
+				String entry = status.getLabel() + "=" + status.name() + ";";
+				statusValues.append(entry);
+				if (selectableStatuses.contains(status))
+				{
+					selectableValues.append(entry);
+				}
 			}
 		}
+		boolean canPickStatus = selectableValues.length() > 0;
 
 		addField("estateName",			EstateCustomFieldType.T, "Estate", "Estate", null, null, false, EstateCustomFieldStatus.R, null, null);
 		addField("siteName",			EstateCustomFieldType.T, "Site", "Site", null, null, false, EstateCustomFieldStatus.R, null, null);
@@ -47,7 +70,8 @@
 		addField("surveyType",			EstateCustomFieldType.T, "Type", "Type", null, null, false, EstateCustomFieldStatus.R, null, null);
 		// The current status is only shown; the status the surveyor picks goes to surveyStatus.
 		addField("currentStatus",		EstateCustomFieldType.T, "Status", "Status", statusValues.toString(), null, false, EstateCustomFieldStatus.R, null, null);
-		addField("surveyStatus",		EstateCustomFieldType.E, "Status", "Status", statusValues.toString(), null, true, EstateCustomFieldStatus.M, null, null);
+		addField("surveyStatus",		EstateCustomFieldType.E, "Status", "Status", selectableValues.toString(), null, true,
+				canPickStatus ? EstateCustomFieldStatus.M : EstateCustomFieldStatus.R, null, null);
 		addField("report",				EstateCustomFieldType.M, "Report", "Report", null, null, false, EstateCustomFieldStatus.V, null, Survey.REPORT_MAX_LENGTH);
 	}
 
